The AI tab body always takes its layout defaults, the spec and shape values, from the theme's television flag. A screen that wants the phone layout on a television, or the television layout on a phone, has no way to ask for it. A preview or a side panel, for example, has to render the tab in a layout other than the device's. Callers should be able to request a layout explicitly. When they give no preference, the tab must behave exactly as it does now, and every existing way of building the body must keep working unchanged.

Today the body lambda reads `readyState`, and when it holds true it passes four values to `L.d_2.b`. The first two are built as `AppDefaults.defaultSpec.a(this.theme.isTelevision)` and `ShapeModifiers.defaultShape.a(this.theme.isTelevision)`. The television decision is therefore fixed by whatever `theme` the caller hands in. Nothing else in the class can influence it. The only way to get the other layout is to pass a different theme object. That would also change the `theme` handed to `AiScreenContent`, which is far more than a caller wanting a different layout should have to touch.

I want a narrow option. I will add one extra final field, a nullable `Boolean` called `televisionLayoutOverride`. Null means "follow the theme", true forces the television layout, and false forces the non-television one. A tri-state object fits better than a plain boolean. With a plain boolean I would need a second flag to say whether the first one applies, and the default case would have to copy `theme.isTelevision` at construction time instead of reading it when the body runs.

The class is a lambda holder that callers build through its constructor. The current eighteen-argument constructor has to stay exactly as it is. I will turn it into a delegating constructor that calls a new nineteen-argument constructor, passing null as the last argument. The new constructor then does all the field assignments, including the override. Existing call sites compile unchanged and behave exactly as before, because null means "use the theme".

The decision itself goes into a small private method, `usesTelevisionLayout`. It returns the override's value when one is set and `this.theme.isTelevision` otherwise. Inside `g`, once the ready branch has closed the group with `composer.p(false)`, I will compute the flag into a local once and pass that local to both `.a(...)` calls. Computing it once keeps the two values consistent with each other. It also keeps the `composer.R`/`composer.p` pairing untouched, because the lookup happens after the group is closed and reads no composition state. The placeholder branch never needs the flag, so it stays as it is.

I considered applying the override to `theme` itself, for example by building an adjusted theme to pass down. That would reach into `TrailerOpener`, which this class does not own. It would also silently change what `AiScreenContent` receives. Under the new lines `AiScreenContent` still gets the original `theme`. If that content reads the theme's television flag on its own, which is probably the case somewhere below, it will keep following the device. So the option covers exactly the two defaults this class supplies to `L.d_2.b`, and the task is scoped to those. The third and fourth values, `SearchIconStyles.iconStyle.a(null)` and `SearchTextStyles.textStyle.a(this.picksState)`, do not depend on the flag and stay as they are.

Here are two examples. With `theme.isTelevision` true and no override, which is what every current caller gets through the old constructor, both calls receive true. That matches today. With `theme.isTelevision` true and an override of `Boolean.FALSE`, the present code would pass true to both, while the new code passes false to both. The icon and text style values and the `AiScreenContent` arguments are identical in both cases. If `readyState` holds false, the placeholder is shown and the override is never consulted, both now and after the change.

The edge cases are few. The override field is final and assigned once, so it cannot change between recompositions of the same lambda instance. A caller who wants to switch layouts must build a new instance, which is already how every other field here works. A null override never unboxes, because the method checks for null first. `theme` is dereferenced only on the null path, and there once rather than twice as today.

Several comments become wrong and have to change. The file header says the four values are derived from `theme.isTelevision` and `picksState`, and it now needs to mention the override. The class Javadoc says every field is set only in "the constructor", and there are now two constructors, with the delegating one setting nothing itself. The inline comment in `g` says the first two values come from the theme palette, and it should say they come from the palette using the effective television flag.

A test should pin down three things. The old constructor must produce the same first two values as `theme.isTelevision`. An explicit override of each value must win over a theme with the opposite flag. And the `AiScreenContent` built in either case must still carry the original `theme`, so the option stays confined to the defaults supplied here.

@@ -1,6 +1,7 @@
 /*
  * Renders the AI tab body. When readyState holds false it shows AiScreens.AiScreenPlaceholder.
- * Otherwise it passes four values, derived from theme.isTelevision and picksState, to L.d_2.b
+ * Otherwise it passes four values, derived from the television flag (televisionLayoutOverride when
+ * it is non-null, theme.isTelevision otherwise) and picksState, to L.d_2.b
  * together with an AiScreenContent built from the remaining fields. Only readyState is read here;
  * every other state field is handed on unread.
  */
@@ -11,7 +12,7 @@
 
 /**
  * Holds the inputs captured for one body lambda; every field is final and set only in the
- * constructor.
+ * full constructor, which the shorter constructor delegates to.
  */
 public final class AiBodyContent implements c3.e_2 {
     public final TrailerOpener theme;
@@ -32,9 +33,18 @@
     public final L.b0_2 geminiPromptState;
     public final L.b0_2 settingsListState;
     public final L.b0_2 queryState;
+    /** When non-null, replaces theme.isTelevision for the spec and shape values; null follows the theme. */
+    public final Boolean televisionLayoutOverride;
 
     public AiBodyContent(TrailerOpener theme, SearchFieldHolder picksState, L.b0_2 readyState, SearchViewModel viewModel, U.h_2 stateHolder, c3.c_2 onSelect, c3.c_2 onUpdate, c3.c_2 onDismiss, L.b0_2 cinemaState, L.b0_2 itemsState,
             L.b0_2 otherItemsState, L.b0_2 settingState, L.b0_2 extraState, L.b0_2 geminiKeyState, L.b0_2 geminiModelState, L.b0_2 geminiPromptState, L.b0_2 settingsListState, L.b0_2 queryState) {
+        this(theme, picksState, readyState, viewModel, stateHolder, onSelect, onUpdate, onDismiss, cinemaState, itemsState,
+                otherItemsState, settingState, extraState, geminiKeyState, geminiModelState, geminiPromptState, settingsListState, queryState, null);
+    }
+
+    public AiBodyContent(TrailerOpener theme, SearchFieldHolder picksState, L.b0_2 readyState, SearchViewModel viewModel, U.h_2 stateHolder, c3.c_2 onSelect, c3.c_2 onUpdate, c3.c_2 onDismiss, L.b0_2 cinemaState, L.b0_2 itemsState,
+            L.b0_2 otherItemsState, L.b0_2 settingState, L.b0_2 extraState, L.b0_2 geminiKeyState, L.b0_2 geminiModelState, L.b0_2 geminiPromptState, L.b0_2 settingsListState, L.b0_2 queryState,
+            Boolean televisionLayoutOverride) {
         this.theme = theme;
         this.picksState = picksState;
         this.readyState = readyState;
@@ -53,6 +63,7 @@
         this.geminiPromptState = geminiPromptState;
         this.settingsListState = settingsListState;
         this.queryState = queryState;
+        this.televisionLayoutOverride = televisionLayoutOverride;
     }
 
     @Override
@@ -72,11 +83,26 @@
                 composer.p(false);
             } else {
                 composer.p(false);
-                // The first two values come from the theme palette, the icon style gets null, and
-                // the text style gets picksState. extraState (the trailer sound) is passed on.
-                L.d_2.b(new L.q0_2[]{AppDefaults.defaultSpec.a(this.theme.isTelevision), ShapeModifiers.defaultShape.a(this.theme.isTelevision), SearchIconStyles.iconStyle.a(null), SearchTextStyles.textStyle.a(this.picksState)}, T.f_2.b(-349065789, new AiScreenContent(this.theme, this.viewModel, this.stateHolder, this.onSelect, this.onUpdate, this.onDismiss, this.cinemaState, this.itemsState, this.otherItemsState, this.settingState, this.extraState, this.geminiKeyState, this.geminiModelState, this.geminiPromptState, this.settingsListState, this.queryState), composer), composer, 56);
+                // The first two values come from the theme palette using the effective television
+                // flag (the override when set, theme.isTelevision otherwise), the icon style gets
+                // null, and the text style gets picksState. extraState (the trailer sound) is passed
+                // on, and AiScreenContent still receives the original theme.
+                boolean television = usesTelevisionLayout();
+                L.d_2.b(new L.q0_2[]{AppDefaults.defaultSpec.a(television), ShapeModifiers.defaultShape.a(television), SearchIconStyles.iconStyle.a(null), SearchTextStyles.textStyle.a(this.picksState)}, T.f_2.b(-349065789, new AiScreenContent(this.theme, this.viewModel, this.stateHolder, this.onSelect, this.onUpdate, this.onDismiss, this.cinemaState, this.itemsState, this.otherItemsState, this.settingState, this.extraState, this.geminiKeyState, this.geminiModelState, this.geminiPromptState, this.settingsListState, this.queryState), composer), composer, 56);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the television flag used for the spec and shape values: the override when one was
+     * given, otherwise theme.isTelevision.
+     */
+    private boolean usesTelevisionLayout() {
+        Boolean override = this.televisionLayoutOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return this.theme.isTelevision;
+    }
 }
